The artist list can only be shown sorted by name, A to Z. The artist query already accepts a sort order, but the background loader that builds the full artist listing always passes none, so the screen that lists artists has no way to offer other orders. Users want to see their artists Z to A, or with the artists who have the most tracks or the most albums first. Screens should be able to pick from a few ready-made orders, and artists with equal counts should come out in a predictable order. Existing callers must keep today's name order.

Today `queryArtists` takes a sort order as its second argument and swaps an empty one for the literal "artist ASC" before handing it to the content resolver. The ability to sort is therefore already in the query path. The gap is one level up. `ArtistLoader.loadInBackground` calls `queryArtists(context,null, null,null)`, so the loader always gets the name-ascending default. The loader's only constructor takes just a context, so whoever builds it has nothing to pass an order through. The artists list fragment creates the loader with `new ArtistQueries.ArtistLoader(getContext())`, and that is the only way the full listing is loaded.

A second awkwardness is that the default order exists only as a bare string inside `queryArtists`. Any screen that wants to offer "by name" next to other choices would have to retype "artist ASC" and hope it matches. The column names are already constants on `MediaStore.Audio.Artists`, and the projection uses them. Building the orders from those constants keeps them tied to the real columns.

I want the loader to accept an optional sort order and pass it straight through. The existing constructor should keep working and mean exactly what it means now. It will delegate to a new two-argument constructor with a null order. `loadInBackground` will then call `queryArtists(context, sortOrder, null, null)`. A null or empty order still goes through the `TextUtils.isEmpty` branch and becomes the default, so the single-argument loader behaves exactly as before.

Alongside that, the class gets a small set of public sort order constants. They are name ascending, name descending, track count descending and album count descending. The name-ascending one is defined as `MediaStore.Audio.Artists.ARTIST + " ASC"`, which is the string "artist ASC", and `queryArtists` uses it as its fallback instead of the literal. The default order that `getArtistById`, `SearchLoader` and the loader get when they pass null is therefore character for character what it is today.

For the count orders I add the artist name as a second key, giving for example "number_of_tracks DESC, artist ASC". Without it, every artist with the same track count would come back in whatever order the provider happens to produce. Single-track artists are common, so a large block of the list would have no defined order and could shuffle between loads. With the name as the tie-break the list stays readable, and a test can check the result exactly.

I considered letting the loader take a column name and a direction flag and build the clause itself. That would mean a second way of describing an order next to the one `queryArtists` already accepts. It would also need choices about unknown columns that this class has no reason to make. The method's contract is already "a sort order string, empty means default". Keeping the loader on that same contract and offering named constants for the common cases is the smallest step and matches how `SearchLoader` already calls `queryArtists` directly. I also leave `queryArtists`'s signature and its argument order alone. The comment in `getArtistById` says the sort order comes before the selection, and several callers rely on that.

Here is a worked example. Take a library with artists "Bea" (3 tracks), "Ada" (3 tracks) and "Cy" (8 tracks). With `new ArtistLoader(context)`, before and after this work, the query runs with "artist ASC" and the list is Ada, Bea, Cy. With `new ArtistLoader(context, SORT_BY_TRACK_COUNT)` the query runs with "number_of_tracks DESC, artist ASC" and the list is Cy, Ada, Bea. Cy comes first for having the most tracks, and Ada comes before Bea only because of the name tie-break. If a screen passes an empty string, `TextUtils.isEmpty` is true, the order becomes "artist ASC" again, and the list is Ada, Bea, Cy.

There are edge cases to think about. The loader passes its order through without inspecting it, just as `queryArtists` does for every other caller. If a caller passes a string the provider rejects, the query throws inside `queryArtists`'s catch and returns null. `cursorToArtists` then turns that into an empty list, so a bad order shows as an empty screen, not a crash, as it would today for any other failing query. The orders by count depend on `NUMBER_OF_TRACKS` and `NUMBER_OF_ALBUMS`, which are already in `ARTIST_PROJECTION`, so nothing new has to be fetched. The constants are `static final` strings, so they cannot be reassigned by accident, unlike the mutable projection array next to them.

The comments have to follow. The header comment says `ArtistLoader` runs the full listing in the background, and it should now say the listing can be sorted. The loader's own comment says its null arguments mean "no sort override". That stops being accurate once the loader carries an order, so it should describe the order as coming from the constructor, with name ascending when none is given. The comment on `queryArtists` still says an empty sort order becomes artist name ascending, and that stays true.

Nothing else in the program needs to change for this to compile. Every existing call to `getArtistById`, `cursorToArtists`, `queryArtists` and the one-argument `ArtistLoader` constructor keeps its signature and its results. The fragment can start passing an order whenever a sort menu is wired up, which is a separate step. It probably needs to restart the loader when the user picks a new order, since the order is fixed when the loader is built.

A test should pin down three things. The one-argument loader must ask for "artist ASC". A loader built with each constant must pass that exact string to the resolver. A null or empty order must fall back to "artist ASC". A provider-backed test with tied counts, like the Ada and Bea example, should also confirm that the tie-break puts equal counts in name order.

@@ -2,7 +2,7 @@
  * Reads artists from the MediaStore artist table and turns rows into Artist models with album and
  * track counts. queryArtists builds the cursor. getArtistById reads its first row and
  * cursorToArtists reads every row, and both close the cursor. ArtistLoader runs the full listing
- * in the background.
+ * in the background, in one of the sort orders below or by artist name by default.
  */
 package media.loader;
 
@@ -21,6 +21,28 @@
             MediaStore.Audio.Artists.ARTIST, MediaStore.Audio.Albums._ID,
             MediaStore.Audio.Artists.NUMBER_OF_TRACKS,MediaStore.Audio.Artists.NUMBER_OF_ALBUMS
     };
+
+    /**
+     * Artist name A to Z. This is also the order queryArtists falls back to when none is given.
+     */
+    public static final String SORT_BY_NAME = MediaStore.Audio.Artists.ARTIST + " ASC";
+
+    /**
+     * Artist name Z to A.
+     */
+    public static final String SORT_BY_NAME_DESC = MediaStore.Audio.Artists.ARTIST + " DESC";
+
+    /**
+     * Most tracks first; artists with the same number of tracks are ordered by name A to Z.
+     */
+    public static final String SORT_BY_TRACK_COUNT = MediaStore.Audio.Artists.NUMBER_OF_TRACKS
+            + " DESC, " + SORT_BY_NAME;
+
+    /**
+     * Most albums first; artists with the same number of albums are ordered by name A to Z.
+     */
+    public static final String SORT_BY_ALBUM_COUNT = MediaStore.Audio.Artists.NUMBER_OF_ALBUMS
+            + " DESC, " + SORT_BY_NAME;
 
     /**
      * Returns an empty Artist, not null, when the query fails or no artist has this id.
@@ -74,7 +96,7 @@
                                                        final String[] values) {
         String string = sortOrder;
         if (TextUtils.isEmpty(sortOrder)) {
-            string = "artist ASC";
+            string = SORT_BY_NAME;
         }
 
         try{
@@ -88,17 +110,27 @@
 
 
     /**
-     * Lists all artists in the default order; the null arguments mean no sort override, no filter
-     * and no selection values.
+     * Lists all artists in the sort order given to the constructor, or by artist name ascending
+     * when that order is null or empty; the null arguments mean no filter and no selection values.
      */
     public static class ArtistLoader extends BaseLoader {
+        private final String sortOrder;
+
         @Override
         public Object loadInBackground() {
-            return cursorToArtists(queryArtists(context,null, null,null));
+            return cursorToArtists(queryArtists(context,sortOrder, null,null));
         }
 
         public ArtistLoader(final Context context) {
+            this(context, null);
+        }
+
+        /**
+         * @param sortOrder one of the SORT_BY constants, or null for the default name order
+         */
+        public ArtistLoader(final Context context, final String sortOrder) {
             super(context);
+            this.sortOrder = sortOrder;
         }
     }
 }
